Callers who need to sample only a centered part of the texture, for example to fill a view whose aspect ratio differs from the image, have to take the returned coordinates and shrink them by hand. The utility should be able to return rotated, flipped coordinates already inset by a given crop on each axis.

Today getRotation picks one of four fixed tables and can mirror x or y values, so every coordinate it returns is exactly 0 or 1. That covers sampling the whole texture. It does not cover sampling a centered region, such as filling a wide view from a tall image. A caller that wants that has to walk the returned array and move each value inward itself. Worse, when no flip is requested the array it gets back is the shared static table, so an in-place adjustment would corrupt it for every later call.

I want a five-argument overload of getRotation that takes a horizontal and a vertical crop amount. It reuses the existing selection and flipping, then writes into a fresh array. Each x becomes cropHorizontal if it is 0 and 1 - cropHorizontal otherwise, and each y does the same with cropVertical. The mapping lives in a small private helper next to flip. Like flip, it can rely on every input being 0 or 1, because the tables and flips only produce those values.

I apply the crop after rotation and flipping, in texture space, because that is what the returned numbers mean. The catch is that for ROTATION_90 and ROTATION_270 the texture's x axis runs vertically on screen, so cropHorizontal trims what the viewer sees as top and bottom. The doc comment should say the amounts are fractions taken from both sides and should stay in [0, 0.5). Values outside that range are not checked and would collapse, reverse or enlarge the region. The existing three-argument method and its results stay as they are, so current callers, including the half-turn equivalence checks, are unaffected. I also extend the file's header comment to mention the new option.

For example, NORMAL with no flips returns {0,1, 1,1, 0,0, 1,0} today. With crops 0.1 and 0.2 the new overload returns {0.1,0.8, 0.9,0.8, 0.1,0.2, 0.9,0.2}. With both crops at 0 it returns values equal to the table, but in a new array. A test should cover one of each, plus a rotated case such as ROTATION_90 with a horizontal crop, to pin down that the crop acts on texture x rather than screen x.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four fixed tables of four x,y pairs for a rotation and can mirror its x or y
- * values, returning eight floats. Each flip swaps 0 and 1 in one component, x for horizontal and y
+ * values, returning eight floats. An overload can also inset every x and y value by a crop amount
+ * so that only a centered region is sampled. Each flip swaps 0 and 1 in one component, x for horizontal and y
  * for vertical. Because the two flips touch different components, their order does not matter.
  */
 package jp.co.cyberagent.android.gpuimage.util;
@@ -101,4 +102,29 @@
         // into it changes it for every later call.
         return rotatedTex;
     }
+
+    /**
+     * Like getRotation, but moves every x value inward by cropHorizontal and every y value inward
+     * by cropVertical, so only a centered region of the texture is sampled. Both amounts are
+     * fractions of the texture size taken from each side, in texture space after rotation and
+     * flipping, and should lie in [0, 0.5). Always returns a new array.
+     */
+    public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
+            final boolean flipVertical, final float cropHorizontal, final float cropVertical) {
+        float[] rotatedTex = getRotation(rotation, flipHorizontal, flipVertical);
+        float[] croppedTex = new float[rotatedTex.length];
+        for (int i = 0; i < rotatedTex.length; i += 2) {
+            croppedTex[i] = inset(rotatedTex[i], cropHorizontal);
+            croppedTex[i + 1] = inset(rotatedTex[i + 1], cropVertical);
+        }
+        return croppedTex;
+    }
+
+    /**
+     * Maps 0 to amount and any other value to 1 - amount. Like flip, this relies on every table
+     * value being 0 or 1.
+     */
+    private static float inset(float ori, float amount) {
+        return ori == 0.0f ? amount : 1.0f - amount;
+    }
 }
